Tax rates and sale rates are held as fractions such as 0.08 or 0.85, but this helper class only formats amounts as yen or plain grouped numbers. A screen that needs to show "8%" has to multiply by the existing HUNDRED constant, choose its own rounding, and append the sign itself, so screens can disagree on how 8.25% or a null rate appears. Please give the class percent formatting, with a chosen number of decimal places rounded half up, to match the rest of the class. Also add a way to turn an entered percent back into a rate.

The class already has a full set of yen helpers. commaUnit and commaNonUnit both delegate to commaFormat, which calls stringDecimalStyleValue with grouping on and appends "円" when asked. stringDecimalStyleValue builds a default-locale NumberFormat, turns grouping on or off, and caps the fraction at 10 digits. Beside that sit the BigDecimal rounding helpers (roundHalfUp, roundFloor, roundCeiling, negativeRoundFloor), a divide that fixes four places half up, and a public HUNDRED whose Japanese comment says it is the 100 used when expressing percentages. Nothing in the class actually uses HUNDRED for that, though. There is no percent formatting and no percent-to-rate conversion.

The gap matters because the program works with rates all the time. Sale details multiply the product price by getSaleRate, and they divide by one plus getProductTaxRate to take the tax back out. So rates are stored as fractions. A screen that shows such a rate today has to write its own version of commaNonUnit(rate.multiply(NumberUtils.HUNDRED)) + "%". With a tax rate of 0.08 that gives "8" plus "%", because 0.08 times 100 is 8.00 and the NumberFormat's minimum fraction digits of zero drops the trailing zeros. A rate that comes out of divide, such as 1/12 at 0.0833, gives "8.33%". A rate of 0.0825 gives "8.25%", and a screen that wants whole percents has no helper to round it. If such a screen reaches for roundHalfUp first, it gets "8%". If it lets NumberFormat do the rounding with fewer digits, it gets half-even behaviour instead. The rounding ends up decided screen by screen.

I want the percent helpers to mirror the yen family so they are easy to find and read the same way. percentUnit(aRate) gives whole percents with the "%" sign. percentNonUnit(aRate) gives whole percents without it. percentFormat(aRate, aFractionDigits, aUnit) is the general form. The two short ones use zero fraction digits, because the common case is tax rates like 0.08 and 0.10, which should read "8%" and "10%". Screens that need 8.5% call percentFormat with one digit.

The numeric step lives apart from the text step in toPercent(aRate, aFractionDigits), placed next to the other BigDecimal helpers after divide. It multiplies by HUNDRED and then does setScale(aFractionDigits, BigDecimal.ROUND_HALF_UP). That keeps the rounding explicit and the same as roundHalfUp and divide, which both use ROUND_HALF_UP. I rejected the other route the code suggests, which is to pass a smaller maximum fraction count into NumberFormat. It would need a new parameter on stringDecimalStyleValue, and NumberFormat's default rounding is half-even, which would make 8.25 become "8.2" at one digit while every other helper here rounds half up. By rounding the BigDecimal first and only then formatting, stringDecimalStyleValue stays untouched. Its 10-digit cap never affects the result for any sensible digit count, so the yen helpers keep producing exactly what they produce today.

For input, toRate(aPercent) divides by HUNDRED with the plain exact divide. Dividing by 100 always terminates, so no scale or rounding mode is needed and no ArithmeticException can come from a non-terminating expansion. BigDecimal picks the smallest scale, no lower than the dividend's own scale, that holds the exact quotient. 8 gives 0.08 and 8.5 gives 0.085. On top of that, rateFromPercentString takes what a user or the number keyboard produces and goes through the existing bigDecimal. An empty string therefore still maps to zero, and any other non-numeric text still throws NumberFormatException, just as bigDecimal documents. I also accept a trailing "%" so that a value like "8%" is understood. Grouped values such as "1,250%" still fail in bigDecimal, and I document that rather than guess at locale-dependent separators.

Null handling is a deliberate difference from the yen helpers. The comment in commaFormat notes that a null number yields "円" on its own, a quirk callers may depend on, so I leave it alone. A bare "%" on screen tells nobody anything, so percentFormat returns "" for a null rate and appends the unit only when there is a number. toPercent and toRate are pure arithmetic like roundHalfUp and divide, and like them they do not guard against null; passing null throws NullPointerException the same way.

Negative rates are handled, and the rounding follows from ROUND_HALF_UP. -0.085 at zero digits becomes -8.500, and setScale rounds that to -9, away from zero, because the discarded fraction is exactly half. That matches how roundHalfUp treats negatives in this class. The comment on toPercent says so, since negativeRoundFloor shows the class otherwise takes care to spell out sign behaviour.

The fraction digit count should be zero or more. A negative count would give setScale a negative scale. 8.5 at -1 becomes 1E+1, and NumberFormat would print "10", which is a rounding to tens nobody would ask for here. I document the range in the javadoc instead of adding a check, because the file has no argument checks anywhere else. Large counts are harmless up to 10. Beyond that, stringDecimalStyleValue's own cap of 10 fraction digits applies, as its existing comment says.

Grouping stays on in percentFormat, like commaFormat, so a rate of 12.5 shows as "1,250%" on a grouping locale. The locale caveat that already applies to the yen helpers applies here too, since the text still comes from NumberFormat.getNumberInstance(). I do not try to change that, because it would alter yen output on every screen.

Here are two concrete examples. For a stored tax rate of 0.08, a caller today has to assemble "8%" by hand. With the new helpers, percentUnit gives 0.08 × 100 = 8.00, scaled to 8, formatted as "8", then "8%". For 0.0825, percentUnit gives 8.2500 rounded half up to 8 and then "8%". percentFormat with one digit gives 8.3 and "8.3%", where a half-even NumberFormat would have given "8.2". Going back, rateFromPercentString("8.5%") strips the sign, bigDecimal gives 8.5, and toRate returns 0.085.

The HUNDRED comment needs a note that the percent helpers now use it. The field itself stays public and non-final with the same value, because callers elsewhere may read it. Reading it from static methods is safe, since class initialisation has finished before any of them can run.

Nothing existing changes. commaUnit, commaNonUnit, commaFormat, stringDecimalStyleValue, bigDecimal, the rounding helpers and divide keep their signatures and bodies, so every current call still compiles and returns what it did.

A test should fix the following. percentUnit(0.08) is "8%" and percentUnit(0.10) is "10%". percentFormat(0.0825, 1, true) is "8.3%", which confirms half up. percentFormat(-0.085, 0, false) is "-9". percentFormat(null, 0, true) is "". toRate(8.5) compares equal to 0.085. rateFromPercentString("") is zero, and "8%" and "8" both give 0.08. "abc" still throws NumberFormatException. The formatting tests should pin the default locale, for example to Japan, so the grouping and decimal marks are predictable.

@@ -40,6 +40,46 @@
         if(aUnit) {
             // The unit is appended even when the number is null, which gives "円" alone.
             ans += "円";
+        }
+        return ans;
+    }
+
+    /**
+     * 率をパーセント表記 + "%" で返します（小数点以下四捨五入）
+     *
+     * @param aRate 率 例 0.08
+     * @return パーセント表記の文字列 例 "8%"
+     */
+    public static String percentUnit(BigDecimal aRate) {
+        return percentFormat(aRate, 0, true);
+    }
+
+    /**
+     * 率をパーセント表記で返します（小数点以下四捨五入、単位なし）
+     *
+     * @param aRate 率 例 0.08
+     * @return パーセント表記の文字列 例 "8"
+     */
+    public static String percentNonUnit(BigDecimal aRate) {
+        return percentFormat(aRate, 0, false);
+    }
+
+    /**
+     * 率をパーセント表記にします
+     *
+     * @param aRate 率 例 0.085
+     * @param aFractionDigits 小数点以下の桁数（0以上、四捨五入）
+     * @param aUnit true:"%"をつける, false:単位をつけない
+     * @return パーセント表記の文字列 例 "8.5%"
+     */
+    public static String percentFormat(BigDecimal aRate, int aFractionDigits, boolean aUnit) {
+        String ans = "";
+        // Unlike commaFormat, a null rate gives "" without the unit.
+        if (aRate != null) {
+            ans = NumberUtils.stringDecimalStyleValue(toPercent(aRate, aFractionDigits), true);
+            if (aUnit) {
+                ans += "%";
+            }
         }
         return ans;
     }
@@ -132,9 +172,49 @@
         // ArithmeticException.
         return aValue1.divide(aValue2, 4, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * 率をパーセント値にします
+     * 指定桁数で四捨五入します（負の値は0から遠い側へ丸めます 例 -8.5 → -9）
+     *
+     * @param aRate 率 例 0.085
+     * @param aFractionDigits 小数点以下の桁数（0以上）
+     * @return パーセント値 例 8.5
+     */
+    public static BigDecimal toPercent(BigDecimal aRate, int aFractionDigits) {
+        return aRate.multiply(HUNDRED).setScale(aFractionDigits, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * パーセント値を率にします
+     *
+     * @param aPercent パーセント値 例 8.5
+     * @return 率 例 0.085
+     */
+    public static BigDecimal toRate(BigDecimal aPercent) {
+        // Division by 100 always terminates, so no scale or rounding is needed.
+        return aPercent.divide(HUNDRED);
+    }
+
+    /**
+     * パーセントの文字列を率にします
+     * 末尾の"%"は無視します。空文字は0になります
+     *
+     * @param aPercentString 文字列 例 "8.5" または "8.5%"
+     * @return 率 例 0.085
+     */
+    public static BigDecimal rateFromPercentString(String aPercentString) {
+        String value = aPercentString;
+        if (value != null && value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Grouped text such as "1,250" throws NumberFormatException, as in bigDecimal.
+        return toRate(bigDecimal(value));
+    }
     
     /**
      * パーセントで表現する場合の１００のオブジェクト
+     * percentFormat, toPercent, toRate で使用します
      */
     public static BigDecimal HUNDRED = new BigDecimal("100");
 }
